The card body's `invoke` builds two containers, the thumbnail box and the side column, in one long function. The sequence that opens a container's node is written out in full for each, and the column also leans on locals set up for the box, including the applier check. Anyone changing how a container opens has to make the same change twice and keep the two in step by eye. Each container should be readable on its own, with the opening sequence stated only once. What the composer receives, and in which order, must stay as it is today.

The body of `invoke` does two jobs one after the other. It opens a box, fills it and closes it, then opens a column, fills it and closes it. Both openings follow the same course: a group keyed -1323940314, the key hash read from `N`, the local map from `o()`, the modifier passed through `r_2.q`, an applier check, `j0()`, a choice between `n` and `u0()`, three writes, and a final call to `y` with 2058660585. Only the names of the locals differ between the two.

The copies are not even independent. The box section declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `validApplier`, and the column section uses all five. So the column cannot be read, moved or changed without going back to the box, and a comment in the box has to warn that the column reuses the check. That coupling is the real awkwardness, more than the repeated lines themselves.

The risk is in drift. The group calls, the node choice and the writes form a strict order, and a change to one copy that misses the other would still compile. A condition altered for the box but not for the column, say in the key hash test, would leave two containers in the same card behaving differently, with nothing in the code to point at the mismatch.

I want one private function per container, called in turn from `invoke`, and one private helper for the opening steps they share. `invoke` then keeps the skip check, the `marker` local and the cast to `p_2`, followed by two calls that state the layout order. The column function owns everything it needs, because the five borrowed locals disappear into the helper.

The boundary of the helper needs some care. Before the shared steps, each container opens a group of its own, 733328855 for the box and -483455358 for the column, and then makes its measure policy by passing the composer to a different call. Those two lines differ in the group key and in the call that makes the policy, so they stay with each container. The helper starts at the -1323940314 group, which is the first line the two really have in common, and ends at the `y` call, after which the content begins.

The measure policy write sits in the middle of the shared steps, between the node choice and the locals write. Passing the policy as a parameter would mean naming a type that the file never mentions, and loosening it to `Any?` might not fit what `w_2.X` accepts alongside its setter. I prefer to let the caller supply that single write as a lambda. The policy keeps its inferred type at the call site, and the write still happens at exactly the same point.

Since the helper takes a lambda, I make it `inline`. This code runs whenever the card body is composed, and a capturing lambda object for each container would be a small new cost for no benefit. Inlined, the write lands in the calling function much as it does now. The helper is private, so inlining exposes nothing and puts no constraint on other files.

One detail does shift. Today the test of whether `composerImpl.a` is a `d_2` is evaluated once, and its result is consulted twice. With the helper it is evaluated once per container. The alternative is to compute it in `invoke` and thread a boolean through both container functions, which would bring back part of the coupling I want to remove. A type test costs next to nothing, and `a` is probably fixed for the life of the composer, so the result should be the same both times. That assumption is worth a quick check.

To see that nothing else moves, take a pass where `M` is false, `N` reads 42 and `I()` also returns 42. Under the present lines the box calls `u0()`, writes the policy and the locals, finds the hash equal, skips the `D2.n_2.v` call and goes on to `y`. Under the new lines the helper takes the same branch, runs the caller's policy write, writes the locals, skips the hash for the same reason and reaches `y` with the same arguments.

Now let `N` be 7 for the column while `I()` returns 42, with `M` still false. Today the column's condition is true because 42 differs from 7, and `D2.n_2.v` is called with 7, the composer, 7 and the setter from `h.j`. The helper reads 7 from `N` just after opening the same group and makes the same call. When `M` is true, both versions call `n` with the factory from `h.b` and write the hash whatever `I()` would say, since the condition stops at its first half.

An applier that is not a `d_2` is the other edge. At present `w_2.K()` is called for the box and, if that call returns, again for the column. The helper keeps the guard at the same place, after the modifier has gone through `r_2.q` and before `j0()`, and it runs for both containers. So the number of `K()` calls and their position stay the same as long as `a` itself does not change in between.

Closing stays outside the helper. The box ends through `D2.n_2.z` and one `v(false)`, while the column ends with `v(false)` and then `b_2.C`, so the two endings do not read alike. They may amount to the same thing, but folding them together would rest on what those calls do elsewhere, and a mistake there would unbalance the groups. I leave each closing next to the content it follows, and the helper's comment says that the caller closes the groups.

The comments have to follow the code. The remark that the check happens once and that the column reuses it becomes false, so it goes. The notes on `M` choosing between the factory and `u0()`, and on the unchanged hash not being written again, move into the helper, where they now cover both containers. The header comment also gains a sentence saying that each container has its own function and that the opening steps are shared, because that is what a reader needs first.

A test should pin the order rather than the structure. With a recording composer, the useful checks are that the box's groups open and close before the -483455358 group opens, that each container's policy is written before its locals, and that the hash is skipped when `I()` matches `N` and `M` is false. Rendering a card with and without `playbackProgress` would be a sensible companion check. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Lays out a card body as two containers in turn: a box holding the thumbnail, with an optional
  * playback progress bar, then a column holding the caller's side content. Each container is built
  * in the same order: open groups, make a measure policy, create or reuse a node, write the policy,
- * locals and key hash, emit content, then close the groups. The packed dirty and dirty1 flags are
+ * locals and key hash, emit content, then close the groups. Each container has its own function,
+ * and openContainer holds the opening steps the two share. The packed dirty and dirty1 flags are
  * re-sliced by shifts and masks into each child call's flag argument.
  */
 package cc.frontrow.creator.ui_components.design_system.card
@@ -55,6 +56,15 @@
             }
         }
         val marker = q_2.a
+        val composerImpl = composer as p_2
+        emitThumbnailBox(composerImpl)
+        emitSideColumn(composerImpl)
+    }
+
+    /**
+     * Emits the thumbnail box, opening and closing all of its own groups.
+     */
+    private fun emitThumbnailBox(composerImpl: p_2) {
         val thumbnailModifier = thumbnailContainerModifier
         val thumbnailUrl2 = thumbnailUrl
         val thumbnailTopStartContent2 = thumbnailTopStartContent
@@ -66,40 +76,13 @@
         val dirtyFlags = dirty
         val dirtyFlags1 = dirty1
         val progress = playbackProgress
-        val composerImpl = composer as p_2
 
         // Thumbnail box with the optional playback progress bar at its bottom
         composerImpl.g0(733328855)
         val boxMeasurePolicy = androidx.compose.foundation.layout.p_2.c(androidx.compose.ui.a_2.a, false, composerImpl)
-        composerImpl.g0(-1323940314)
-        val compositeKeyHash = composerImpl.N
-        val localMap = composerImpl.o()
-        val nodeFactory = h.b
-        val boxContent = r_2.q(thumbnailModifier)
-        // Checked once here; the column below reuses this result instead of checking again.
-        val validApplier = composerImpl.a is androidx.compose.runtime.d_2
-        if (!validApplier) {
-            w_2.K()
+        openContainer(composerImpl, thumbnailModifier) {
+            w_2.X(composerImpl, boxMeasurePolicy, h.g)
         }
-        composerImpl.j0()
-        // M chooses between building a node through nodeFactory and calling u0(); the setters
-        // below run in both cases.
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.u0()
-        }
-        val setMeasurePolicy = h.g
-        w_2.X(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-        val setLocals = h.f
-        w_2.X(composerImpl, localMap, setLocals)
-        val setKeyHash = h.j
-        // The key hash is written only when M is set or I() differs from the hash read earlier, so
-        // an unchanged hash is not written again.
-        if (composerImpl.M || composerImpl.I() != compositeKeyHash) {
-            D2.n_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        androidx.activity.compose.b_2.y(0, boxContent, androidx.activity.compose.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.r_2.a
         val modifierCompanion = l_2.a
         val fillModifier = androidx.compose.foundation.layout.n0_2.e(modifierCompanion, 1.0f)
@@ -127,32 +110,20 @@
         // Ends the box through D2.n_2.z and v(false) before the column opens its own groups.
         D2.n_2.z(composerImpl, false, false, true, false)
         composerImpl.v(false)
+    }
 
-        // Side column holding the side content
+    /**
+     * Emits the side column holding the side content, opening and closing all of its own groups.
+     */
+    private fun emitSideColumn(composerImpl: p_2) {
         val sideModifier = sideContainerModifier
         val content = sideContent
         val sideDirty = dirty1
         composerImpl.g0(-483455358)
         val columnMeasurePolicy = u_2.a(k_2.c, androidx.compose.ui.a_2.m, composerImpl)
-        composerImpl.g0(-1323940314)
-        val columnKeyHash = composerImpl.N
-        val columnLocalMap = composerImpl.o()
-        val columnContent = r_2.q(sideModifier)
-        if (!validApplier) {
-            w_2.K()
+        openContainer(composerImpl, sideModifier) {
+            w_2.X(composerImpl, columnMeasurePolicy, h.g)
         }
-        composerImpl.j0()
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.u0()
-        }
-        w_2.X(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        w_2.X(composerImpl, columnLocalMap, setLocals)
-        if (composerImpl.M || composerImpl.I() != columnKeyHash) {
-            D2.n_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        androidx.activity.compose.b_2.y(0, columnContent, androidx.activity.compose.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
         // Side content gets the column scope w_2.a and flags taken from dirty1: a sideDirty of
         // 0x380 shifts right by 3 to 0x70, and OR 6 gives 0x76.
         content.invoke(androidx.compose.foundation.layout.w_2.a, composerImpl, ((sideDirty shr 3) and 0x70) or 6)
@@ -161,4 +132,36 @@
         // column opened.
         androidx.activity.compose.b_2.C(composerImpl, true, false, false)
     }
+
+    /**
+     * Runs the opening steps shared by both containers, up to the point where content is emitted.
+     * The caller opens the container's own group and makes its measure policy first, writes that
+     * policy in writeMeasurePolicy, and closes the groups after its content.
+     */
+    private inline fun openContainer(composerImpl: p_2, modifier: o_2, writeMeasurePolicy: () -> Unit) {
+        composerImpl.g0(-1323940314)
+        val compositeKeyHash = composerImpl.N
+        val localMap = composerImpl.o()
+        val nodeFactory = h.b
+        val containerContent = r_2.q(modifier)
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            w_2.K()
+        }
+        composerImpl.j0()
+        // M chooses between building a node through nodeFactory and calling u0(); the setters
+        // below run in both cases.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.u0()
+        }
+        writeMeasurePolicy()
+        w_2.X(composerImpl, localMap, h.f)
+        // The key hash is written only when M is set or I() differs from the hash read earlier, so
+        // an unchanged hash is not written again.
+        if (composerImpl.M || composerImpl.I() != compositeKeyHash) {
+            D2.n_2.v(compositeKeyHash, composerImpl, compositeKeyHash, h.j)
+        }
+        androidx.activity.compose.b_2.y(0, containerContent, androidx.activity.compose.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
+    }
 }
